Typing and erasing PIN digits is hard to follow in the view model. onKeyClick and onDeleteClick each branch on whether the PIN or its repeat is being entered, and each branch builds its own long copy call with its own way of computing filled. The PIN length is a bare 4 repeated through those conditions. The rule for which code a key press affects, and how filled follows from it, should be stated once, and the length should have a name. Everything the screen does today, including titles, loading and the moment of saving, must stay the same.

The state holds two strings, code and repeatedCode, and isRepeatingCode says which of them the user is typing. Both onKeyClick and onDeleteClick have to pick the right string, change it, and then keep pinCodeModel.filled in step with it. At present each handler does this separately for each phase, so the same idea appears four times in slightly different forms.

The forms differ in a way that makes the reader stop. onKeyClick sets filled from the length of the new string, while onDeleteClick computes it from the old string as the length minus one, clamped with coerceAtLeast(0). The two rules agree, but it takes a comment with a worked example to show that. Since filled is always the length of the string that ends up stored, there is only one rule, and the code should say so.

The number 4 has a similar problem. It stands once in the first-phase condition and twice in the repeat branch, where it decides both the loading flag and the launch of savePassCode. Those last two tests must always agree, because a save without loading would let more digits in, and loading without a save would leave the screen waiting. Right now that agreement depends on two comparisons being kept identical by hand.

I will add two private extensions on CreatePinCodeUIState. typedCode returns the string of the current phase, and withTypedCode stores a new string for that phase and sets filled to its length. The length goes into a private companion constant, PIN_LENGTH. With these, onDeleteClick becomes a single expression, and onKeyClick becomes a when with three outcomes: the PIN is complete, the repeat is complete, or the user is still typing. The complete-repeat branch sets loading and launches the save together, so one condition governs both.

I considered merging code and repeatedCode into one structure inside the state class, which would remove the phase check altogether. That reaches well beyond this class, because the composable PinCodeContent takes this view model and probably reads those fields, so I leave the state's shape alone. Keeping the extensions private here means that nothing outside the view model has to change. The public functions keep their names and signatures, and PromptCallback still calls onBiometricResult just as it does today.

The two length comparisons are not the same, and I keep the difference. In the first phase the present code moves on whenever the length is not below 4, so the new condition is typed.length >= PIN_LENGTH. In the repeat phase it saves only when the length is exactly 4, so that condition stays an equality. If loading were ever cleared while four repeated digits remained, a further digit would give a length of 5, which today is stored without a save. The new else branch does the same.

One detail looks like a change but is not. The present repeat branch writes loading on every digit, which means false for any length other than 4. The new else branch does not touch loading. A key press gets past the early return only when loading is false in the state that was read, so leaving it alone gives the same value. That, like choosing the phase inside the update, assumes that nothing alters the state between the read and the update. Key clicks probably all arrive on the main thread, and no suspension point lies between the two.

Some values make the equivalence concrete. With code "12" and digit 3, both versions store "123" and set filled to 3. With code "123" and digit 4, both store "1234", set isRepeatingCode and install a new PinCodeModel with the repeat title. With repeatedCode "123" and digit 4, both store "1234" with filled 4 and loading true, then launch savePassCode with the first code and "1234". Deleting from "12" gives "1" and filled 1. Deleting from an empty string leaves it empty, because dropLast(1) on "" returns "", and its length gives filled 0 without any clamping.

A test should pin down exactly these transitions: the third and fourth digit in each phase, deletion in each phase, and deletion from an empty code. It should also check that a digit pressed while loading is set changes nothing. Deletion has no loading check today, and I am not adding one, since that would change what the user sees and is a separate question. Because the view model requires AppBiometric.instance at construction, a test probably has to initialise that first.

@@ -34,6 +34,11 @@
 
     var secretKey: SecretKey? = null
 
+    private companion object {
+        /** Number of digits in the PIN, and so in its repeat. */
+        const val PIN_LENGTH = 4
+    }
+
     override fun refresh() {
         stateFlow.update { it.copy(event = null) }
     }
@@ -44,31 +49,42 @@
         // The state is read once here. While loading is set, digits are ignored, and the first
         // code passed to the save comes from this snapshot.
         if (state.loading) return
-        if (!state.isRepeatingCode) {
-            val code = state.code + digit
-            stateFlow.update {
-                if (code.length < 4) it.copy(code = code, pinCodeModel = it.pinCodeModel.copy(filled = code.length))
-                else it.copy(code = code, isRepeatingCode = true, pinCodeModel = PinCodeModel(title = "Повторите PIN-код"))
+        val typed = state.typedCode + digit
+        when {
+            // The PIN is complete: ask for it once more.
+            !state.isRepeatingCode && typed.length >= PIN_LENGTH -> stateFlow.update {
+                it.copy(code = typed, isRepeatingCode = true, pinCodeModel = PinCodeModel(title = "Повторите PIN-код"))
             }
-        } else {
-            val repeated = state.repeatedCode + digit
-            // Loading is set in the same update as the fourth repeated digit, so a fifth digit
-            // returns early at the loading check.
-            stateFlow.update { it.copy(repeatedCode = repeated, pinCodeModel = it.pinCodeModel.copy(filled = repeated.length), loading = repeated.length == 4) }
-            if (repeated.length == 4) viewModelScope.launch { savePassCode(state.code, repeated) }
+            // The repeat is complete: save.
+            state.isRepeatingCode && typed.length == PIN_LENGTH -> {
+                // Loading is set in the same update as the last repeated digit, so a further digit
+                // returns early at the loading check.
+                stateFlow.update { it.withTypedCode(typed).copy(loading = true) }
+                viewModelScope.launch { savePassCode(state.code, typed) }
+            }
+            else -> stateFlow.update { it.withTypedCode(typed) }
         }
     }
 
     /** Erases the last digit of the PIN being typed. */
     fun onDeleteClick() = stateFlow.update {
-        // filled is the old length minus one, clamped at zero. Deleting from "12" gives "1" and
-        // filled 1, and an empty code keeps filled 0.
-        if (it.isRepeatingCode) it.copy(repeatedCode = it.repeatedCode.dropLast(1), pinCodeModel = it.pinCodeModel.copy(filled = (it.repeatedCode.length - 1).coerceAtLeast(0)))
-        else it.copy(code = it.code.dropLast(1), pinCodeModel = it.pinCodeModel.copy(filled = (it.code.length - 1).coerceAtLeast(0)))
+        // dropLast leaves an empty code empty, so filled stays 0 there.
+        it.withTypedCode(it.typedCode.dropLast(1))
     }
 
     /** After an error: start again from the first PIN. */
     fun repeat() = stateFlow.update { CreatePinCodeUIState() }
+
+    /** The code being typed now: the repeat if isRepeatingCode is set, otherwise the PIN itself. */
+    private val CreatePinCodeUIState.typedCode: String
+        get() = if (isRepeatingCode) repeatedCode else code
+
+    /** Replaces the code being typed now and sets filled to its length. */
+    private fun CreatePinCodeUIState.withTypedCode(typed: String): CreatePinCodeUIState {
+        val model = pinCodeModel.copy(filled = typed.length)
+        return if (isRepeatingCode) copy(repeatedCode = typed, pinCodeModel = model)
+        else copy(code = typed, pinCodeModel = model)
+    }
 
     fun onBiometricResult(cipher: Cipher?) {
         // Шифруем ключ PIN-кода шифром, полученным после биометрии
